The detail screen can only take its similar videos as one complete list. To show a further batch, the host has to pass the detail, the whole longer list and the pay videos again, and every row is rebound, including the header and all the videos the viewer has already scrolled past. Let the host add more similar videos below the ones already shown, leaving the other rows alone. If the empty placeholder is showing, the new videos should take its place. The divider must still be missing only on the last video. Existing callers should see no difference.

The adapter has one way in for its content. setData assigns the detail bean, the similar list and the pay list together, then calls notifyDataSetChanged. That suits the moment when a video is opened and everything really is new. It is a poor fit for growing the list of similar videos, because the call carries no hint that the first rows are the same as before, so RecyclerView has to treat all of them as changed.

The cost falls on rows that have nothing new to show. The info header is bound again from the detail bean, the pay row gets its data again, and each visible similar video goes through the full bind, which probably includes asking for its preview image once more. A viewer at the bottom of the list may see that as a flicker, and any side effect tied to a header bind runs again although the video has not changed.

What is missing is an entry point that takes only the additional videos and tells RecyclerView exactly what happened. I add a public method for that next to setData and leave setData as it is. VideoDescFragment calls setData with three arguments in two places, one of which may pass a null pay list, and both calls keep compiling and keep their full refresh.

I could instead make setData compare the old and new lists and work out the difference itself. That needs a rule for when two VideoSimilarBean objects are the same video, and the lines I am working with give me no such rule. It would also change how the existing calls refresh. The host knows when it is adding a batch, so letting it say so is simpler and leaves nothing to guess.

Precise notifications need precise positions, and those depend on how many rows come before the videos. Today getItemCount derives a payRow of 0 or 1, and the similar-video branch of onBindViewHolder derives headerRows as 1 or 2 from the same test on mPayVideoList. A third copy in the new method would be easy to get out of step, so I move the calculation into one small helper that returns 1 or 2 and use it in all three places.

The row count must not move as a result. With 3 similar videos and a non-empty pay list, the present code returns 3 + 1 + 1, which is 5, and the new code returns 3 + 2, also 5. With no similar videos and no pay list, the present result is 2 + 0 and the new one is 1 + 1. The two remaining combinations agree in the same way, because headerRows is always payRow plus one.

The divider is the subtle part. It is hidden where position equals mVideoBeanList.size() + headerRows - 1, that is, on the last similar video only. Once a batch is added, the row that used to be last has another video below it, yet its view still has the divider set to GONE. Announcing only the inserted rows would leave a gap in the middle of the list, so that one older row needs an update too.

A plain notifyItemChanged would repair it, but at the price of a full bind of that row, which is what I want to avoid. RecyclerView offers payloads for this purpose. I send a marker with the change and override the three-argument onBindViewHolder so that a marked similar-video row has only its divider set. Everything else goes to super, which leads to the ordinary bind. If the row is off screen and gets a fresh holder later, it arrives without the marker and is bound in full.

Both binding routes must apply the same divider rule, so I move the comparison into a helper that takes the holder and position. The ordinary bind calls it where the if and else stand now. The condition is unchanged: with 3 videos and no pay row, position 3 still hides the divider and positions 1 and 2 still show it.

Take that list of 3 videos without a pay row and a batch of 2 more. Today the host passes all 5 to setData, the count becomes 6, and all 6 rows are refreshed. Under the new code the insert position is 1 + 3, which is 4. Position 3 gets the divider marker, positions 4 and 5 are announced as inserted, and position 0, the header, receives no notification. The count is 6 as well, and the divider is hidden at position 5.

The placeholder needs its own path. When the similar list is null or empty, the row straight after the header rows is the placeholder, and it has to disappear once videos arrive. With a pay list present the count is 3 and the placeholder is at position 2. Adding 4 videos removes position 2 and then inserts positions 2 to 5, giving a count of 6, which matches 4 + 2. In this case there is no earlier video whose divider needs mending, so no marker is sent.

I build a new list and do not call addAll on the current one. The list in mVideoBeanList is the very object the host handed to setData, so growing it in place would change the host's data behind its back, and it would fail outright if that list were unmodifiable. Copying references for a screenful of videos costs very little. The method does assume that the host has not itself altered the list since setData, because the old size is read from it, and that is worth checking where the host starts using this.

A null or empty batch returns at once. A host that asks for more and gets nothing then keeps the screen as it is, with the placeholder still in place if it was showing. I do not filter out videos that are already present, since that again needs a rule for identity. The comment on mVideoBeanList says the field is replaced as a whole by setData, which would no longer be the whole story, so I update it to cover the second route and the fresh list.

A test should register an adapter data observer and pin the notifications for both starting states, with and without a pay list, along with getItemCount before and after each batch. It should check that the former last row shows its divider again while the new last row hides it, that the list given to setData keeps its size, and that an empty batch produces no notification at all. A check that setData still ends in a full refresh would protect the existing calls.

@@ -69,7 +69,8 @@
 
     /**
      * Replaced as a whole by setData and may become null there; getItemCount and getItemViewType
-     * treat null like an empty list.
+     * treat null like an empty list. addSimilarVideos swaps in a new, longer list, so the list
+     * given to setData is never modified here.
      */
     private List<VideoSimilarBean> mVideoBeanList;
 
@@ -102,6 +103,12 @@
     private final int TYPE_INFO = 0, TYPE_VIDEO = 1, TYPE_EMPTY = 2;
 
     private final int TYPE_PAY_VIDEO = 3;
+
+    /**
+     * Change payload for a similar-video row whose divider alone has to be refreshed, because
+     * videos were added below it.
+     */
+    private static final String PAYLOAD_DIVIDER = "payload_divider";
 
     /**
      * Refreshed from collection_state on every header bind and from the collect callbacks.
@@ -144,12 +151,20 @@
      */
     @Override
     public int getItemCount() {
-        // Example: 3 similar videos plus a non-empty pay list give 3 + 1 + 1 = 5 rows.
-        int payRow = (mPayVideoList == null || mPayVideoList.isEmpty()) ? 0 : 1;
+        // Example: 3 similar videos plus a non-empty pay list give 3 + 2 = 5 rows.
+        int headerRows = getHeaderRowCount();
         if (mVideoBeanList != null && mVideoBeanList.size() > 0) {
-            return mVideoBeanList.size() + 1 + payRow;
-        }
-        return 2 + payRow;
+            return mVideoBeanList.size() + headerRows;
+        }
+        return 1 + headerRows;
+    }
+
+    /**
+     * Number of rows before the similar videos or the placeholder: the info header, plus the pay
+     * row when mPayVideoList is non-empty. It is also the position of the first similar video.
+     */
+    private int getHeaderRowCount() {
+        return (mPayVideoList == null || mPayVideoList.isEmpty()) ? 1 : 2;
     }
 
     /**
@@ -190,14 +205,8 @@
         if (getItemViewType(position) == TYPE_VIDEO) {
             if (mVideoBeanList == null || mVideoBeanList.size() == 0) return;
 
-            int headerRows = (mPayVideoList == null || mPayVideoList.isEmpty()) ? 1 : 2;
-            // The divider is hidden on the last similar video. For example, with 3 videos and
-            // no pay row it is hidden at position 3.
-            if (position == mVideoBeanList.size() + headerRows - 1) {
-                ((ViewItemHolder) holder).devider.setVisibility(View.GONE);
-            } else {
-                ((ViewItemHolder) holder).devider.setVisibility(View.VISIBLE);
-            }
+            int headerRows = getHeaderRowCount();
+            bindDivider((ViewItemHolder) holder, position);
 
             ViewItemHolder itemHolder = (ViewItemHolder) holder;
             itemHolder.mIconFlag.setVisibility(View.GONE);
@@ -510,6 +519,31 @@
                 }
             });
             adapter.setNewData(mPayVideoList);
+        }
+    }
+
+    /**
+     * Handles the divider-only refresh sent by addSimilarVideos without touching the rest of the
+     * row; every other bind goes on to the two-argument version.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER) && holder instanceof ViewItemHolder) {
+            bindDivider((ViewItemHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The divider is hidden on the last similar video. For example, with 3 videos and no pay row
+     * it is hidden at position 3.
+     */
+    private void bindDivider(ViewItemHolder holder, int position) {
+        if (position == mVideoBeanList.size() + getHeaderRowCount() - 1) {
+            holder.devider.setVisibility(View.GONE);
+        } else {
+            holder.devider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -849,6 +883,35 @@
     }
 
     /**
+     * Adds a further batch below the similar videos already shown, without rebinding the header
+     * or pay row. The first batch for an empty list takes the place of the placeholder row. A null
+     * or empty batch changes nothing.
+     */
+    public void addSimilarVideos(List<VideoSimilarBean> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) return;
+
+        int oldSize = mVideoBeanList == null ? 0 : mVideoBeanList.size();
+        // Example: 3 videos and no pay row give position 4 for the first new video.
+        int insertPosition = getHeaderRowCount() + oldSize;
+
+        List<VideoSimilarBean> merged = new ArrayList<>();
+        if (oldSize > 0) {
+            merged.addAll(mVideoBeanList);
+        }
+        merged.addAll(moreVideos);
+        mVideoBeanList = merged;
+
+        if (oldSize == 0) {
+            // The placeholder sits exactly where the first video goes.
+            notifyItemRemoved(insertPosition);
+        } else {
+            // The former last video now has a row below it and needs its divider back.
+            notifyItemChanged(insertPosition - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(insertPosition, moreVideos.size());
+    }
+
+    /**
      * Should be set before rows bind, because rows attach click listeners only when one is present
      * at bind time.
      */
